Tapping a card in the submitted-suggestions list can open the wrong suggestion. The position handed to the click listener is whatever index the card had when it was last bound. If suggestions are inserted, removed or moved and only the affected rows are notified, the untouched cards are not rebound. Their taps then report an index that now points at a different item, or past the end of the list.

A tap should always report the card's current place in the list. A tap on a card whose item is already gone should be ignored, not passed on with a wrong index.

Today the click handling lives inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on rl_father. That listener closes over the final holder and the final int position parameter, and calls clickListener.onItemClick(holder, position). So the index a tap reports is frozen at the moment the card was bound.

RecyclerView does not rebind every visible card when the data changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the cards that merely shift keep their existing binding and are animated to their new slots. Their captured position is never refreshed. The adapter keeps the caller's list by reference, so the fragment that owns dataList is exactly the kind of caller that mutates the list in place and notifies single rows. The frozen index therefore goes stale in ordinary use.

Take a list of three suggestions A, B and C, bound at 0, 1 and 2. The caller removes A and notifies removal at 0. The cards for B and C slide up but are not rebound. Under the present lines, tapping B calls onItemClick with 1, and dataList.get(1) is now C. Tapping C reports 2, which is past the end of a two-element list, so a caller that looks the item up hits an IndexOutOfBoundsException. Under the new lines, the same taps report 0 for B and 1 for C.

Insertion at the top goes wrong the same way. Take the list [A, B, C] and insert X at 0 with a single notification. Today tapping A reports 0, which is X. After the fix it reports 1.

The fix is to stop capturing the index and read it when the tap happens. ViewHolder.getAdapterPosition() returns the item's position as the adapter currently sees it, with pending insertions, removals and moves already applied. That is the position the caller means. RecyclerView already exposes this, so nothing new is needed from outside the file. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import either.

Once the position is read at tap time, nothing in the listener depends on the data being bound. It no longer needs to be created per bind, so it moves into the SubmittingViewHolder constructor, right after the last view is looked up. It is wired once per holder and reads the holder's own position through getAdapterPosition(). It passes SubmittingViewHolder.this as the holder argument. That is the same object and type the old code passed as holder, so the onItemClick contract is unchanged. The holder is a non-static inner class, so it can reach both clickListener and dataList of the adapter directly.

I considered keeping the listener in onBindViewHolder and only replacing position with holder.getAdapterPosition() inside onClick. That would fix the reported index. But it would still allocate a fresh listener on every bind for no reason. It would also keep the misleading shape where a listener set during binding looks like it belongs to that binding's data. Wiring it once in the constructor matches how the holder already treats its views: looked up once, then only text and visibility change on bind. That is also why the constructor's comment needs updating to say the tap is wired there.

The main edge case is a tap that lands while a card is on its way out. After notifyItemRemoved, and before the next layout pass, the removed card's holder reports RecyclerView.NO_POSITION, which is -1. Passing -1 to the listener would be worse than the current behaviour. So the new onClick returns early in that case and the tap is dropped. That is the right outcome, because the item the user touched no longer exists in the adapter.

I also drop the tap when the reported position is not below dataList.size(). Because the list is shared by reference, a caller can shrink it and notify afterwards. In that window the adapter's view of positions can run ahead of the list. Reporting an index the list cannot answer would just move the crash into the caller. This is not a general null guard. It only refuses to hand out an index that cannot be resolved against the same list the adapter reads.

The listener itself is still called without a null check, as before. Callers already pass a listener, and the fragment constructs the adapter with one. Adding a null check would change nothing for them and is not part of this fix. The comment that explained this moves with the listener and is reworded to say the position is read at tap time.

onBindViewHolder keeps everything else exactly as it is. The empty-list guard stays. The four text fields are set the same way. The quick-option row and its divider view1 are toggled together, and the quality row is toggled alone. Only the listener block and its comment leave the method. Without a closure capturing them, the final modifiers on holder and position are no longer needed, so I drop them to make plain that binding no longer hands either value to a later callback. The file's header comment says taps go to the listener "with the bound position". That becomes false, so it is reworded to describe the current position and the ignored taps on cards being removed.

Callers see no API change. The constructor signature is the same, so the fragment's call new SubmittedAdapter(dataList, context, itemClickListener) compiles and behaves as before. A full notifyDataSetChanged still rebinds every card. In that case the old and new code report the same index, because getAdapterPosition() equals the bound position once layout has run. The only observable differences are these. After partial notifications, the index is the item's current one. A tap during a pending removal is swallowed instead of reporting an index that names another item or lies out of bounds.

A test should pin down both sides. Bind three items, notify removal of the first, run layout, then perform a click on the card for the original second item. The listener should receive position 0 together with that card's holder. Then insert at the top with a single-row notification and check that the same card reports 1. Finally, remove an item and click its card before layout completes. The listener must not be called at all. A last case confirms that after notifyDataSetChanged the reported positions still match the bound ones, so the common path is unchanged.

@@ -2,7 +2,9 @@
  * Lists submitted improvement suggestions, one card per model, showing name, handling status,
  * product model and creation date. Two optional rows hold the quick option and the quality
  * suggestion, and each is shown only when its text is non-empty. A tap anywhere on the card goes
- * to the click listener with the bound position.
+ * to the click listener with the card's current adapter position, read at tap time so it stays
+ * right after items are inserted, removed or moved; a tap on a card whose item is already being
+ * removed is ignored.
  */
 package cn.com.velbevan.ui.app.repository.improve;
 
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SubmittingViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SubmittingViewHolder holder, int position) {
         // Skips binding entirely when the list is empty.
         if(dataList.size() > 0){
 
@@ -77,14 +79,6 @@
                 holder.linear_quality.setVisibility(View.VISIBLE);
                 holder.tv_quality.setText(model.getNew_qualitysuggestion());
             }
-            // The listener is called without a null check, so it must be supplied; it receives the
-            // position captured when the card was bound.
-            holder.rl_father.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onItemClick(holder,position);
-                }
-            });
         }
     }
 
@@ -102,8 +96,8 @@
 
 
         /**
-         * Looks up each card view once when the holder is created, so binding only sets text and
-         * visibility.
+         * Looks up each card view once when the holder is created, and wires the card tap once as
+         * well, so binding only sets text and visibility.
          */
         public SubmittingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,6 +112,24 @@
             tv_suggest = itemView.findViewById(R.id.tv_suggest);
             tv_quality = itemView.findViewById(R.id.tv_quality);
             linear_quality = itemView.findViewById(R.id.linear_quality);
+
+            // The position is read when the tap happens, not captured at bind time: cards that only
+            // shift after an insert, remove or move are not rebound, so a captured index would
+            // point at another item. The listener is called without a null check, so it must be
+            // supplied.
+            rl_father.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the card's item has been removed and the layout has not
+                    // caught up yet; an index past the list end cannot be resolved by the caller
+                    // either. In both cases there is no item to report, so the tap is dropped.
+                    if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()){
+                        return;
+                    }
+                    clickListener.onItemClick(SubmittingViewHolder.this,adapterPosition);
+                }
+            });
         }
     }
 }
